The rate negotiation details screen looks up its two payment buttons again and again, both when showing them and when handling clicks. The same setup is also written out once per button. Remove this repetition so the buttons can't drift apart, with visibility rules and click results unchanged.

In onClick, each branch of the when calls findViewById with a known id, such as R.id.new_pmt_btn, and then reads the id of the button it gets back. findViewById finds a view by that very id, so the result is always the constant that went in. The lookup adds two view!! assertions and a tree search without telling us anything. In bindViews, each button is looked up twice, once to set visibility and once to set the listener, and that pair of statements is repeated for the second button.

I compare v?.id directly with R.id.new_pmt_btn and R.id.new_fx_pmt_btn, and I move the show-and-listen pair into one private function that takes the button id. Storing the buttons in fields would also avoid the repeated lookups, but those references would then have to follow the lifecycle of the fragment's view. A local variable inside a small function avoids that. I leave the nested conditions as they are, because they state the rules and are not duplicated. The comment in onClick describes the lookup, so it has to change too.

Take a template-mode record with status SP, sellBuy B, buyCcy EUR and sellCcy USD. Today bindViews makes four lookups and both buttons become visible and clickable; afterwards it makes two lookups with the same outcome. If buyCcy is XAU, only new_fx_pmt_btn is shown, at a cost of two lookups now and one afterwards. A click on new_fx_pmt_btn still reaches startPayment with CURRENCY_EXCHANGE, and a null v still matches neither branch.

The adapters and the list fragment only call create with "mode_view" or "mode_template", so nothing changes for them. A test should pin down which buttons are visible for the EUR/USD and XAU records, that neither button is revealed in view mode, and which payment mode each button starts.

@@ -77,12 +77,10 @@
     override fun getTitle() = getString(R.string.title_rate_negotiation_details)
 
     override fun onClick(v: View?) {
-        // Matches the clicked view's id against the ids of the two buttons looked up in the
-        // fragment's view; in this file only these two buttons register this fragment as their
-        // click listener.
+        // In this file only the two payment buttons register this fragment as their click listener.
         when (v?.id) {
-            view!!.findViewById<Button>(R.id.new_pmt_btn).id -> startPayment(Enums.PaymentMode.NEW_PAYMENT)
-            view!!.findViewById<Button>(R.id.new_fx_pmt_btn).id -> startPayment(Enums.PaymentMode.CURRENCY_EXCHANGE)
+            R.id.new_pmt_btn -> startPayment(Enums.PaymentMode.NEW_PAYMENT)
+            R.id.new_fx_pmt_btn -> startPayment(Enums.PaymentMode.CURRENCY_EXCHANGE)
         }
     }
 
@@ -111,13 +109,17 @@
         if (mode == MODE_TEMPLATE) {
             if ("SP" == this.data.status) {
                 if ("B" == this.data.sellBuy && "XAU" != this.data.buyCcy && "XAU" != this.data.sellCcy) {
-                    view!!.findViewById<Button>(R.id.new_pmt_btn).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.new_pmt_btn).setOnClickListener(this)
+                    showPaymentButton(R.id.new_pmt_btn)
                 }
-                view!!.findViewById<Button>(R.id.new_fx_pmt_btn).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.new_fx_pmt_btn).setOnClickListener(this)
+                showPaymentButton(R.id.new_fx_pmt_btn)
             }
         }
+    }
+
+    private fun showPaymentButton(buttonId: Int) {
+        val button = view!!.findViewById<Button>(buttonId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(this)
     }
 
     private fun bindViewsWithData() {
